The album capability gives one yes or no answer covering both what kind of composer this is and what state it is in. A caller that gets "no" cannot tell a share composer, which never offers albums, from an ordinary one that merely has attachments already. Callers should also be able to ask whether a given composer type, target and page admin status can offer albums at all, regardless of current attachments, restriction or publish mode. Existing availability answers must stay exactly as they are.

Today isAvailable folds two different kinds of condition into a single if. Four of the terms compare the composer type with SHARE, ALBUM_CREATION, SELL and EDIT, and those describe what the composer is. The others, hasAttachments, canHandleMultipleAttachments, photoAttachmentEnabled, isRestricted and the publish mode, describe how it is set up or what it holds at the moment. All of them lead to the same return false, and the target rule comes afterwards. The result is correct, but the caller loses the distinction between "never here" and "not now".

That distinction matters to the footer bar, whose album controller holds this capability and calls isAvailable. A button that can come back once an attachment is gone probably deserves different treatment from one that has no place in the composer. To work that out today, a caller would have to repeat the type list and the target rule outside this class, and the copy would drift as soon as a type is added to one of them. So the answer belongs here, next to the rule it comes from.

I add a public isSupported taking the type, the target type and isPageAdmin, and let isAvailable finish by delegating to it once the state checks have passed. The target rule already sits at the end of the method, so it falls naturally into isSupported together with the type list, and each condition still exists in only one place. Returning a reason code from isAvailable would be the other route, but it would change the return type the footer bar relies on and force me to rank reasons when several apply. A second boolean question is smaller and leaves the signature alone.

Take an undirected target with a type outside the four listed, PublishMode.NORMAL, photoAttachmentEnabled true, and hasAttachments true. Under the present lines isAvailable returns false, and that is all the caller learns. Under the new lines isAvailable still returns false, while isSupported returns true for the same type and target. With ComposerType.SELL and the same state, isAvailable is false before and after, and isSupported is false as well, so the two cases can now be told apart.

The order of evaluation shifts slightly, because the type is now compared after the state terms. These are plain comparisons on parameters with no side effects, and every failing term yields false, so no combination of inputs gets a different answer. The one place to be careful is the page rule. The method comment says a page target needs isPageAdmin true and the PAA product, and that has to hold for isSupported too, which is why it takes isPageAdmin rather than only the type and target. The opening sentence of that comment speaks of early checks followed by a target check, which no longer describes the shape of the method, so I reword it and keep its example.

Tests should pin that isSupported is false for each of the four types, true for an undirected target with another type, and true for a page only with an admin on PAA. They should also flip each state argument of isAvailable in turn on a supported composer and expect false each time, and check that isAvailable is never true where isSupported is false.

@@ -9,6 +9,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Answers two questions about albums in the composer: whether a composer can offer them at all
+ * ({@link #isSupported}), and whether it can offer them in its current state
+ * ({@link #isAvailable}).
+ */
 public class ComposerAlbumCapability {
   private final Product product;
 
@@ -26,7 +31,7 @@
   }
 
   /**
-   * Every early check must pass, and then the target must be undirected or a page. Example: a page
+   * The composer must pass {@link #isSupported} and have no blocking state. Example: a page
    * target with isPageAdmin true is allowed only when product is PAA, and the same call with
    * isPageAdmin false returns false. canHandleMultipleAttachments being true also disables this.
    */
@@ -38,14 +43,27 @@
                              boolean isRestricted,
                              boolean isPageAdmin,
                              boolean canHandleMultipleAttachments) {
-    // No Photos on share, album creation, edit or a Sell product template.
-    // No Photos when the composer already has attachments, when photo
-    // attachments are disabled, when restricted, or when not publishing normally.
-    if (type == ComposerType.SHARE || type == ComposerType.ALBUM_CREATION
-        || type == ComposerType.SELL || type == ComposerType.EDIT
-        || hasAttachments || canHandleMultipleAttachments
+    // No Photos when the composer already has attachments or can handle
+    // several, when photo attachments are disabled, when restricted, or when
+    // not publishing normally.
+    if (hasAttachments || canHandleMultipleAttachments
         || (!photoAttachmentEnabled) || isRestricted
         || publishMode != PublishMode.NORMAL) {
+      return false;
+    }
+    return isSupported(type, targetType, isPageAdmin);
+  }
+
+  /**
+   * Whether this kind of composer can offer albums at all, whatever its attachments, restriction
+   * or publish mode are at the moment. When this is false, {@link #isAvailable} is false too.
+   */
+  public boolean isSupported(ComposerType type,
+                             TargetType targetType,
+                             boolean isPageAdmin) {
+    // No Photos on share, album creation, edit or a Sell product template.
+    if (type == ComposerType.SHARE || type == ComposerType.ALBUM_CREATION
+        || type == ComposerType.SELL || type == ComposerType.EDIT) {
       return false;
     }
     // User, group, event and every other target never get albums.
